Simplify the course grid fragment without changing what it does. The grid's span count, the single-column item type and the page's tab position are bare numbers repeated in several places that have to agree. The span lookup relies on catching exceptions to handle a position with no record. The request method maintains a page counter that nothing reads, and the pager resize sits inside nested blocks in the observer. Each rule should be stated once and be readable on its own. The grid layout, the requests sent, the empty hint and the pager resizing must stay as they are.

The fragment works as it stands, so the need here is clarity rather than a fix. Its layout rule depends on numbers that are written out separately. The adapter is set up with `spanCount = 2`, and `getSpanSize` returns 2 from its else branch and again from its catch block. If someone moves the grid to three columns and changes only the first number, a full-width item takes two of three spans and no longer fills its row.

The value 0 has the same problem, and it also carries two unrelated meanings. In `getSpanSize` and `getRecordList` it is the item type that occupies a single column: one place writes it and the other tests it. In the observer it is the tab position of this page, used once against `currentItem` and once as an index into `mFragmentList`. A reader has to work out which zeros belong together.

I therefore give the three values names in the companion object: `SPAN_COUNT`, `ITEM_TYPE_SINGLE_SPAN` and `TAB_INDEX`. They are private, because no other class needs them for this purpose. I leave the page size of 6 and the `draftBox` value as literals next to the request fields they fill. In this method each is used once and the field name already explains it, so a constant would only add a jump for the reader.

The span lookup uses `try` and `catch (e: Exception)` to cover a position outside `data`. That is an ordinary condition expressed as a failure, and the broad catch would also hide an unrelated mistake inside the lookup. `getOrNull` states the condition directly: no record means no item type, and no item type means the full row. I prefer it to an explicit bounds check, because it handles negative and too-large positions in one expression.

Take five records, all marked with type 0. For position 2, the present code reads the record, finds type 0 and returns 1. The new code reads the same type through `getOrNull` and also returns 1. For position 5, the present code indexes past the end, catches the exception and returns 2. The new code gets null, which is not equal to `ITEM_TYPE_SINGLE_SPAN`, and returns `SPAN_COUNT`, which is 2.

There is one narrow difference. An exception from somewhere other than the index, for example from the `itemType` getter itself, is swallowed today and would surface afterwards. I consider that acceptable, because `itemType` is probably a plain property and the comment beside the lookup gives only the out-of-range position as its example. That comment mentions an exception, so it has to be reworded to describe a position outside `data`.

The start of `changeSpan` also becomes shorter. Today it stores the layout manager, tests it with `!is GridLayoutManager` and returns from a separate block. A safe cast followed by an early return does the same in one line, and it handles both a null manager and a manager of another type. The lookup is still installed only on a `GridLayoutManager`.

The field `mCurrentPage` starts at 1, and `getPageCourseData` sets it to 1 again when `pageNum` is 1. It can therefore never hold anything else, and since it is private, no other class can depend on it. It suggests paging state that the fragment does not keep. The page actually requested comes from the `pageNum` parameter through `request.current`, so I drop the field together with the condition that resets it.

The other option is to make the counter work by storing `pageNum` on every call. I decide against it because nothing reads the value, and the observer passes every result to `setList` rather than adding to what is already there. Loading further pages would be a feature with its own decisions about appending and about the end of the list. A counter kept in advance would not settle any of them.

In the same method, two nested conditions guard the area filter, and neither has an else branch. Joining them with `&&` keeps the evaluation order: `isMeatSheepHome` is checked first and `hostId` second. With the home flag true and an empty `hostId`, no filter is set before or after, and with the flag false the id is not examined. I leave the read of `openRealAreaId` where it is, ahead of the condition, so that `getMeatSheep()` is still called on every request.

The observer is the hardest part to read. It nests two `let` calls that both use the name `it`, with the inner one shadowing the outer, and then an `if` inside them. I move this into a private method, `resizeHostPager`, which returns early when the activity is not a `MeatSheepActivity` or when another tab is selected. The observer then reads as three steps: fill the adapter, toggle the hint, resize the pager. The call stays last, so the adapter already has its new list by then.

The conditions for resizing do not change. With `currentItem` at 1, the present code skips its `if` body and the new method returns before touching `mFragmentList`. With `currentItem` at 0, both pass the view of the fragment at index 0 and the same `vpMeat` to `updatePagerHeightForChild`. That view can still be null, and it is still passed on as null. I could use this fragment's own `view` instead, since `MeatSheepActivity` puts the result of `newInstance()` into `mFragmentList`, but that would rest on the instance in the list always being this one, so I keep the indexed access.

`getRecordList` builds its result by hand with a mutable variable, a loop and an `add` per record. The same work can be written as one chain: `orEmpty` covers null input, `onEach` sets the item type in place, and `toCollection` copies into a fresh `ArrayList`. I keep the copy deliberately. Without it the adapter would be handed the very list held by the result, and whether that is safe depends on how `setList` treats its argument. Record order, the return type and the empty list for null input stay the same.

Tests should pin the behaviour rather than the new names. For the span lookup, a type 0 record should give 1, a record of another type should give 2, and a position equal to the size of `data` should give 2. For the request, the useful cases are the home flag on with a non-empty id, on with an empty id, and off. For the pager, one test should check that nothing is resized while `currentItem` is 1, and another that the resize happens once per result while it is 0.

@@ -33,15 +33,22 @@
     private val mAdapter: MeatSheepCourseAdapter by lazy {
         mDataBind.rvCourse.grid(
             MeatSheepCourseAdapter(),
-            spanCount = 2,
+            spanCount = SPAN_COUNT,
             interval = 10,
             distance = 10
         ) as MeatSheepCourseAdapter
     }
 
-    private var mCurrentPage: Int = 1  //页码
+    companion object {
+        // Number of columns in the grid, and so the span of an item that fills a whole row.
+        private const val SPAN_COUNT = 2
 
-    companion object {
+        // Item type of a record that takes a single column.
+        private const val ITEM_TYPE_SINGLE_SPAN = 0
+
+        // Position of this page among the tabs of MeatSheepActivity.
+        private const val TAB_INDEX = 0
+
         fun newInstance(
         ): MeatSheepHomeCourseFragment {
             val fragment = MeatSheepHomeCourseFragment()
@@ -66,39 +73,27 @@
 
     // 条目类型为0时占1列，其余占满一行
     private fun changeSpan() {
-        val manager = mDataBind.rvCourse.layoutManager
-        if (manager !is GridLayoutManager) {
-            return
-        }
-        // Item type 0 takes 1 of the 2 spans and anything else takes the whole row; an exception,
-        // such as a position outside data, also gives 2. Five type-0 records therefore make three
-        // rows, with one card alone in the last row.
+        val manager = mDataBind.rvCourse.layoutManager as? GridLayoutManager ?: return
+        // A single-span record takes one column and anything else takes the whole row, including
+        // a position outside data. Five single-span records therefore make three rows, with one
+        // card alone in the last row.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return try {
-                    if (mAdapter.data[position].itemType == 0) 1 else 2
-                } catch (e: Exception) {
-                    2
-                }
+                val itemType = mAdapter.data.getOrNull(position)?.itemType
+                return if (itemType == ITEM_TYPE_SINGLE_SPAN) 1 else SPAN_COUNT
             }
         }
     }
 
     fun getPageCourseData(pageNum: Int) {
-        // Only a first-page request resets the page counter.
-        if (pageNum == 1) {
-            mCurrentPage = 1
-        }
         val request = PageCourseRequest()
         request.current = pageNum
         request.size = 6
         request.draftBox = "0"
         val hostId = getMeatSheep().openRealAreaId
         // The area filter is sent only on the MeatSheep home and only when the id is non-empty.
-        if (BaseApplication.isMeatSheepHome) {
-            if (!hostId.isNullOrEmpty()) {
-                request.openRealAreaId = hostId
-            }
+        if (BaseApplication.isMeatSheepHome && !hostId.isNullOrEmpty()) {
+            request.openRealAreaId = hostId
         }
         model.getPageCourseData(request)
     }
@@ -108,20 +103,24 @@
             mAdapter.setList(getRecordList(result?.records))
             val totalNum = result?.total ?: 0
             viewIsShow(totalNum == 0, mDataBind.tvEmptyHint)
-            getActivity()?.let {
-                (it as? MeatSheepActivity)?.let {
-                    // The pager is measured again only while tab 0 is showing; the first page's
-                    // view may be null if that fragment has no view yet.
-                    if(it.mDataBind.vpMeat.currentItem == 0){
-                        //处理嵌套滚动视图高度关系
-                        val first = it.mFragmentList[0]
-                        val firstView = first.view
-                        val viewPager = it.mDataBind.vpMeat
-                        it.updatePagerHeightForChild(firstView,viewPager)
-                    }
-                }
-            }
+            resizeHostPager()
         }
+    }
+
+    /**
+     * Asks the hosting MeatSheepActivity to measure its pager again, but only while this page's
+     * tab is showing. Does nothing under any other activity.
+     */
+    private fun resizeHostPager() {
+        val meatActivity = getActivity() as? MeatSheepActivity ?: return
+        val viewPager = meatActivity.mDataBind.vpMeat
+        if (viewPager.currentItem != TAB_INDEX) {
+            return
+        }
+        //处理嵌套滚动视图高度关系
+        // The page's view may be null if that fragment has no view yet.
+        val pageView = meatActivity.mFragmentList[TAB_INDEX].view
+        meatActivity.updatePagerHeightForChild(pageView, viewPager)
     }
 
     /**
@@ -129,11 +128,9 @@
      * input returns an empty list.
      */
     private fun getRecordList(records: java.util.ArrayList<MeatVideoEntity.Record>?): ArrayList<MeatVideoEntity.Record> {
-        var resultList = ArrayList<MeatVideoEntity.Record>()
-        records?.forEach {
-            it.itemType = 0
-            resultList.add(it)
-        }
-        return resultList
+        // Copied into a new list so the adapter is not handed the one held by the result.
+        return records.orEmpty()
+            .onEach { it.itemType = ITEM_TYPE_SINGLE_SPAN }
+            .toCollection(ArrayList())
     }
 }
